The nickname page is careless with what the user types. Tapping Done with the name unchanged still makes a server round trip and shows a toast for a save that changed nothing. Leading and trailing spaces are sent as part of the name, and a name made only of spaces may get through. Pressing back after editing closes the page silently and the edit is lost. Done should save a cleaned-up name, close without a request when nothing changed, and reject blank names. Leaving with unsaved edits should ask for confirmation first.

Today the activity reads the Name extra in process, turns a missing value into an empty string and puts it in the field. The Done listener in initTitle copies the field's raw text into `name`. If `Utils.isEmpty(name)` is false, it starts an EditNickNameNetHelper. EditNickNameNetHelper calls back into editSuccess, which toasts the server message, stores `name` through UserHelper and finishes. Nothing remembers what the page opened with, so a Done tap cannot tell an edit from no edit. The `editTag` field is declared with the comment 编辑标志, but nothing reads or writes it.

Three gaps follow. First, an unchanged name still costs a request. Second, the text goes out exactly as typed. "  小红 " is sent with its spaces, and because the value is stored through UserHelper after success, the padded form probably ends up on screen elsewhere. Whether "   " passes depends on `Utils.isEmpty`. That helper is probably a null-or-length check, in which case a name of only spaces reaches the server. Third, leaving the page with back discards a half-typed name without a word.

I'll keep the name the page opened with in a new `originalName` field. It starts as an empty string so comparisons are safe before process runs. process sets it from the intent value, trimmed, before putting the text in the field. It also moves the cursor to the end with `setSelection(name.length())` and clears `editTag`. The text put into the field stays untrimmed, so what the user sees on entry does not change.

The Done listener trims before doing anything else. An empty result shows the existing "名字不能为空" alert, which now also covers names made only of spaces. If the trimmed text equals `originalName`, the page clears `editTag` and finishes without starting EditNickNameNetHelper, so there is no toast and no UserHelper write. Otherwise the trimmed name is sent, and `name` keeps the trimmed value for editSuccess. The empty check now comes before the send in the if/else, but the two outcomes are the same for any non-blank input.

For the unsaved-change prompt, `editTag` finally gets a job. A TextWatcher on the EditText updates it in afterTextChanged: it is true whenever the trimmed text differs from `originalName`. The watcher is attached in initPageView right after the field is found. I considered computing the difference only when back is pressed, but the field already exists for exactly this purpose. Keeping it current also means the flag holds the right value at every moment, not just at the check. The setText in process fires the watcher once, but since `originalName` is set first, the flag comes out false, and process clears it explicitly anyway.

onBackPressed now checks `editTag`. When it is false, it defers to `super.onBackPressed()`, so back behaves as before. When it is true, it shows an AlertDialog. One button, 放弃, clears the flag and finishes. The other, 继续编辑, just dismisses the dialog. editSuccess also clears the flag before finishing, so a late back press during the finish cannot raise the dialog after a successful save. I'm using the platform AlertDialog because the base class's `showSimpleAlertDialog` only takes a message and offers no choice. This needs imports for AlertDialog, DialogInterface, Editable and TextWatcher.

I considered disabling the Done button while the name is unchanged or blank. That would silence the existing empty-name alert, which users rely on to learn why nothing happened, so Done stays tappable and the checks live in the click handler. I am also not adding a length limit, since the server's rules are not known here and a client-side cap could reject names the server accepts.

There are a few edge cases. If the Name extra is missing, `originalName` is "". Typing anything non-blank then counts as a change, and clearing the field back to blank does not, so backing out of an empty page raises no dialog. If the intent name itself has surrounding spaces, for example " 小明", tapping Done untouched trims to "小明". That matches the trimmed `originalName`, so the page closes without a request. The title bar's own back control, if LoveBaseActivity wires one, probably calls finish directly and would skip the prompt. That still has to be checked, but it does not affect the hardware back path handled here.

Two examples show the difference. With Name "小明", the user taps Done at once. Today that sends "小明", toasts the server message and stores "小明". With the change, the page simply finishes and nothing is sent or stored. With Name "小明", the user types "  小红 " and taps Done. Today the request carries "  小红 " and UserHelper stores it padded. With the change, the request and the stored value are both "小红". If the same user types "小红" and presses back instead of Done, today the page closes. With the change, the dialog appears and 继续编辑 keeps the text in place.

Callers are unaffected. PersonInfoActivity still opens the page with an Intent carrying Name. EditNickNameNetHelper still calls `editSuccess(ResultBean)` with the same signature, and the EditNickNameNetHelper constructor gets the same kind of String as before, only trimmed. The header comment and the Javadoc on `name` now describe the trimming, the unchanged-name shortcut and the back prompt.

A test should pin down several cases. Done with an unchanged name starts no network helper and finishes. Done with a padded name starts EditNickNameNetHelper with the trimmed value. Done with "   " shows the empty-name alert. Back after a real edit shows the dialog rather than finishing. Back after typing and then restoring the original text finishes directly. Back after editSuccess does not prompt.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's nickname. The field is prefilled from the Name extra, and tapping Done sends a
- * non-empty name through EditNickNameNetHelper. editSuccess then shows the server message, stores
- * the name in UserHelper and closes. The name field carries the value from the click through to
- * editSuccess.
+ * trimmed, non-empty name through EditNickNameNetHelper, or simply closes when the name is unchanged.
+ * editSuccess then shows the server message, stores the name in UserHelper and closes. Leaving with
+ * back while the field holds an unsaved change asks for confirmation first. The name field carries
+ * the value from the click through to editSuccess.
  */
 package com.ralrino.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +26,13 @@
 	private TextView title;//标题  
 	private EditText nickNameTxt;//昵称 
 	private TextView rightTxt;//右侧完成按钮  
-	private boolean editTag = false;//编辑标志 
+	private boolean editTag = false;//编辑标志：输入内容与原昵称不同时为true 
 	/**
-	 * Holds the intent's name at start, then the text captured at the last Done tap, which
+	 * The trimmed nickname the page opened with, used to tell whether the field holds an unsaved change.
+	 */
+	private String originalName = "";
+	/**
+	 * Holds the intent's name at start, then the trimmed text captured at the last Done tap, which
 	 * editSuccess saves.
 	 */
 	private String name;
@@ -37,11 +46,15 @@
 
 			@Override
 			public void onClick(View v) {
-				name=nickNameTxt.getText().toString();
-				if (!Utils.isEmpty(name)) {
+				name=nickNameTxt.getText().toString().trim();
+				if (Utils.isEmpty(name)) {
+					showSimpleAlertDialog("名字不能为空");
+				} else if (name.equals(originalName)) {
+					// Nothing changed, so there is nothing to send.
+					editTag = false;
+					finish();
+				} else {
 					startNetWork(new EditNickNameNetHelper(name,EditNickNameActivity.this));
-				} else {
-					showSimpleAlertDialog("名字不能为空");
 				}
 			}
 		});
@@ -54,6 +67,21 @@
 		setCovebgResouce(R.color.transparent);
 		initTitle();
 		nickNameTxt = (EditText) findByIdParentView(R.id.editnickname_name);
+		nickNameTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editTag = !s.toString().trim().equals(originalName);
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +102,10 @@
 		if (Utils.isEmpty(name)) {
 			name = "";
 		}
+		originalName = name.trim();
 		nickNameTxt.setText(name);
+		nickNameTxt.setSelection(name.length());
+		editTag = false;
 	}
 
 	@Override
@@ -93,6 +124,30 @@
 		showToast(model.getMessage());
 		// Saves the name captured at the tap, not the field's current text.
 		UserHelper.getInstance(getApplicationContext()).setUserName(name);
+		editTag = false;
 		finish();
 	}
+
+	/**
+	 * 有未保存的修改时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!editTag) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editTag = false;
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
